The param-less openSplash path is tested only for a timed show that ends in close. The openAD path also has tests for a click followed by a return and for a missing ad, but the param-less path has none. That leaves the click and failure tracks under the ADParam tag unchecked. Nothing checks the header's claim that this path reports through tracks "instead of calling back", and nothing checks that its activity finishes. The param-less path should get the same coverage as the openAD path, with any shared steps written once.

The file tests the vivo splash in two ways. The openAD path loads and opens a splash with an ADParam and checks the callbacks gathered in `events`. The other path is `manager.openSplash(code, "app1", "pos", "req")`, which has no param. The header says it logs tracks under the ADParam tag instead of calling back, and `splashTracks()` reads those log lines back in order.

The openAD path has four tests: a timed show, failures with no code or no ad, a click and return, and permission results. The param-less path has one, `openSplashWithoutParamTracksTheSplash`. It opens "s1", idles for `VivoSplashAd.SHOW_MILLIS`, and checks three tracks, LOADSUCC, SHOW and CLOSE, plus `isSplashClose()`. Nothing checks what that path tracks on a click, or what it tracks when the inventory has only an error for the code. In those two cases a track line could go missing, or a callback could leak through, without any test failing.

That one test also leaves two things open. It does not assert that `events` stays empty, though "instead of calling back" is the header's whole description of the path. It also does not assert that the splash activity finishes, which the openAD tests check every time. The test calls `launch()` and drops the returned activity, so it has nothing to call `isFinishing()` on.

I want the param-less path covered the way the openAD path is. First, the existing test gets the two missing assertions. Then come two new tests: a click followed by a return, and a missing ad. The "none" code is already filled in `fillInventory` with `AdInventory.putError("none", 40218, "no fill")`, so the failure case needs no new fixture. "s1" serves the click case.

The click-and-return steps now live inline in `comingBackAfterAClickSucceeds`. They find `android.R.id.content`, click its last child, then call `splash.pause()` and `splash.resume()`. The new click test needs exactly the same steps. Copying four lines and their comment into a second test would let the two drift apart, for instance if the splash view ever stops being the last content child. So I move them into a private helper next to `splashTracks()` and call it from both tests. The helper can use the `splash` field directly, because `launch()` always sets that controller before returning the activity. The comment about the last content child moves into the helper's javadoc, and the test keeps a shorter comment.

The same applies to opening the param-less splash. Every param-less test calls `manager.openSplash` with the same three trailing strings and then `launch()`. A small helper that mirrors `openSplash(code)` keeps the tests short and returns the activity, so the existing test can now assert `isFinishing()`. I keep the existing name `openSplash` for the openAD helper and give the new one a name that says which path it takes. Both are private, so nothing outside the file depends on either name.

I considered putting all of this into one large parameterised test over the two paths, but the two paths report in different places, `events` against `splashTracks()`, with different texts. A table mapping one to the other would hide more than it shows. Separate, plainly named tests match the style of the rest of the class.

For the click test on the param-less path, the openAD sequence is loaded, show, click, success, closed. The tracks seen so far have no counterpart for "success": the timed show goes straight from SHOW to CLOSE. So the expected tracks are LOADSUCC s1, SHOW s1, CLICK s1 and CLOSE s1, following the same "splashTrack vivo <STEP> <code>" pattern as the three existing lines. After the return, `events` should still be empty, `isSplashClose()` true and the activity finishing, as after the click on the openAD path.

For the missing ad, the openAD path gives "splash:loaded", then "splash:fail 40218", then "splash:closed". On the param-less path there is no separate load step before the open, so the first track should be the failed load, LOADFAIL none, followed by CLOSE none. The splash should also be marked closed and its activity finishing, mirroring `assertTrue(noAd.isFinishing())` in `splashFailsWithoutCodeOrAd`. I leave out the empty-code case here: it would end in a trailing space after the step name, which makes a poor expectation and checks nothing the "none" case does not.

Here is one input under the current lines and under the new ones. Today, `manager.openSplash("s1", ...)` followed by `launch()` and `idle(VivoSplashAd.SHOW_MILLIS)` checks only the three tracks and `isSplashClose()`. If the path also fired "splash:success" into `events`, or left its activity open, the test would still pass. With the new assertions, `events` must be empty and `activity.isFinishing()` must be true. The second input is "none", which today has no param-less test at all. It must now produce exactly two tracks, with `events` empty and the activity finishing.

The header comment says only that the param-less path logs tracks instead of calling back. Once the file covers the click and the missing ad on that path too, that sentence undersells the tests, so I extend it by one clause. The rest of the comment stays as it is. Nothing else in the file changes: `fillInventory`, `openSplash`, `launch`, `splashTracks` and the openAD tests keep their expectations. `comingBackAfterAClickSucceeds` keeps its whole expected list and its `isFinishing()` check, and only calls the helper instead of doing the steps inline.

Robolectric probably resets `ShadowLog` between tests, since the existing test reads the tracks without clearing them first. So each new test sees only its own track lines, and the helper needs no clearing step. No new imports are needed: `ViewGroup` is already imported for the click steps, and the new assertions use only `assertEquals` and `assertTrue`.

@@ -3,8 +3,8 @@
  * container. launch builds that activity from the intent the host activity started, as Android
  * would, and keeps its controller. The tests cover a timed show that ends in close, failures with
  * no code or no ad, and openSplash without a param, which logs tracks under the ADParam tag
- * instead of calling back. They also cover the return after a click and the handling of permission
- * results.
+ * instead of calling back, both for a timed show and for a click or a missing ad. They also cover
+ * the return after a click and the handling of permission results.
  */
 package com.norneVio.vivo;
 
@@ -51,6 +51,12 @@
         return launch();
     }
 
+    /** Opens the splash through openSplash, with no param and so no callbacks, and launches it. */
+    private VivoSplashActivity openSplashWithoutParam(String code) {
+        manager.openSplash(code, "app1", "pos", "req");
+        return launch();
+    }
+
     /** Launches the activity that the adapter started, as Android would. */
     private VivoSplashActivity launch() {
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +75,17 @@
             tracks.add(item.msg);
         }
         return tracks;
+    }
+
+    /**
+     * Clicks the splash view, which is the last child of the activity's content, then pauses and
+     * resumes the launched splash as on a return from the click target.
+     */
+    private void clickAndComeBack(VivoSplashActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        splash.pause();
+        splash.resume();
     }
 
     @Test
@@ -100,22 +117,20 @@
 
     @Test
     public void openSplashWithoutParamTracksTheSplash() {
-        manager.openSplash("s1", "app1", "pos", "req");
-        launch();
+        VivoSplashActivity activity = openSplashWithoutParam("s1");
         idle(VivoSplashAd.SHOW_MILLIS);
         assertEquals(List.of("splashTrack vivo LOADSUCC s1", "splashTrack vivo SHOW s1", "splashTrack vivo CLOSE s1"), splashTracks());
+        // Without a param nothing is called back.
+        assertTrue(events.isEmpty());
         assertTrue(VivoADAPI.getInstance().isSplashClose());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void comingBackAfterAClickSucceeds() {
         VivoSplashActivity activity = openSplash("s1");
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The last content child is the splash view. Clicking it, then pausing and resuming as on
-        // a return from the click target, gives success and closed.
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        splash.pause();
-        splash.resume();
+        // Clicking the splash view and coming back from the click target gives success and closed.
+        clickAndComeBack(activity);
         assertEquals(List.of("splash:loaded", "splash:show", "splash:click", "splash:success", "splash:closed"), events);
         assertTrue(activity.isFinishing());
     }
@@ -134,4 +149,25 @@
         assertEquals(List.of("splash:loaded", "splash:show", "splash:show", "splash:fail -5", "splash:closed"), events);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openSplashWithoutParamTracksAClickAndTheReturn() {
+        VivoSplashActivity activity = openSplashWithoutParam("s1");
+        // The click is tracked, and the return from the click target closes the splash.
+        clickAndComeBack(activity);
+        assertEquals(List.of("splashTrack vivo LOADSUCC s1", "splashTrack vivo SHOW s1", "splashTrack vivo CLICK s1", "splashTrack vivo CLOSE s1"), splashTracks());
+        assertTrue(events.isEmpty());
+        assertTrue(VivoADAPI.getInstance().isSplashClose());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openSplashWithoutParamTracksAMissingAd() {
+        // With only an error in the inventory the failed load is tracked, then the close.
+        VivoSplashActivity activity = openSplashWithoutParam("none");
+        assertEquals(List.of("splashTrack vivo LOADFAIL none", "splashTrack vivo CLOSE none"), splashTracks());
+        assertTrue(events.isEmpty());
+        assertTrue(VivoADAPI.getInstance().isSplashClose());
+        assertTrue(activity.isFinishing());
+    }
 }
